The dictionary screen lets a user check words for bulk deletion only by tapping them one at a time. Clearing a long list, or a whole filtered result, means tapping every row. The word list should be able to check every displayed word in one action. The screen should also be able to tell whether everything is already checked, so a "select all" control can show the right state.

Today the adapter keeps the checked words as a set of ids, `selectedIds`. Three things change it. `onItemClick` toggles one id and redraws that row, and `clearSelection` empties the set and redraws everything. `submitList` trims the set to the ids of the incoming list, and `getSelectedWords` walks `getCurrentList()` to turn the set back into words in list order. There is a bulk way to uncheck but no bulk way to check, so the only path to "delete all" is a tap on every row. Nothing answers the question "is everything checked?" either, which a select-all toggle on the screen needs.

The change fits in two places. I add a public `selectAll()` next to `clearSelection`, which adds the id of every word in `getCurrentList()` and calls `notifyDataSetChanged()`, for the same reason `clearSelection` does: any row may change its check. Beside it I add `isAllSelected()`, which returns true only when the displayed list is non-empty and every id in it is in the set. I also extend the class doc so it no longer says that a single click is the only way to check words. I keep the set of ids rather than switching to positions, because the existing design relies on ids to survive reordering and diffing, and `submitList` already trims stale ids. `selectAll` only has to fill the set; nothing else in the bookkeeping moves. I considered a single toggle method, but two plain queries let the screen decide what its control does. `clearSelection` already covers the "uncheck all" half.

Edge cases: an empty list makes `selectAll` a no-op apart from a harmless redraw, and `isAllSelected` returns false for it. A select-all control therefore never appears checked when there is nothing to delete. A null id is stored in the `HashSet` like any other, which matches how `submitList` and `onItemClick` already treat ids. `selectAll` reads `getCurrentList()`, which is probably still the old list while an asynchronous diff is pending. In that case some ids outside the incoming list may enter the set. `getSelectedWords` only returns words that are actually displayed, so those ids cannot cause a wrong deletion, and the next `submitList` drops them.

Example: with the list [a, b, c] and {b} checked, `isAllSelected()` is false. After `selectAll()` the set is {a, b, c}, `getSelectedWords()` returns [a, b, c], and `isAllSelected()` is true. If `submitList([b, c, d])` follows, the set is trimmed to {b, c} and `isAllSelected()` becomes false again, because d has not been checked. Under the present lines the first step needs two taps, on a and c, and there is no way to ask the adapter whether the selection is complete.

A test should pin down that `selectAll` followed by `getSelectedWords` returns the whole list in order, and that `isAllSelected` is false for an empty list. It should also check that `isAllSelected` flips to false after a single toggle or after a new list brings in an unchecked word. Finally, `clearSelection` after `selectAll` should still leave nothing selected. The existing callers keep working unchanged because no signature they use is touched.

@@ -33,8 +33,9 @@
 import galnovan.englishnotify.viewmodel.dictionary.ViewModelDictionary;
 
 /**
- * The dictionary's word list. A click checks or unchecks a word for deleting several at once; a
- * long press opens the word's popup menu.
+ * The dictionary's word list. A click checks or unchecks a word for deleting several at once, and
+ * {@link #selectAll()} checks every displayed word in one go; a long press opens the word's popup
+ * menu.
  */
 public final class WordListAdapter extends ListAdapter<Word, WordListAdapter.WordViewHolder> {
 
@@ -74,6 +75,23 @@
         selectedIds.clear();
         // Every row is redrawn, since any of them may have shown a check.
         notifyDataSetChanged();
+    }
+
+    /** Checks every word in the displayed list, for deleting the whole list at once. */
+    public void selectAll() {
+        for (Word word : getCurrentList()) selectedIds.add(word.getId());
+        // Every row is redrawn, since any of them may have been unchecked.
+        notifyDataSetChanged();
+    }
+
+    /** Whether every displayed word is checked; false when the list is empty. */
+    public boolean isAllSelected() {
+        List<Word> words = getCurrentList();
+        if (words.isEmpty()) return false;
+        for (Word word : words) {
+            if (!selectedIds.contains(word.getId())) return false;
+        }
+        return true;
     }
 
     private void onItemClick(@NonNull Word word) {
